The method that draws the count labels mixes three jobs: choosing a body by kind, deciding whether composition can be skipped, and working out which strings the count needs. The resource ids and the 3000 bound are bare numbers in the middle of it, and the skip condition is written out once per kind. Anyone changing the level bound or a label has to untangle all of that first. Please restructure it so that each job reads on its own and the numbers explain themselves. Everything shown must stay exactly as it is, including at 3000 and 3001.

For kind 0, `j` casts its arguments, checks the receiver, tests the changed bits, builds a one-element argument array, formats the count through resource 2131493379, picks one of two further resources by comparing with 3000, and emits two `Components.Text` calls. The other kind repeats the same test and then makes a single `Z2_2.b` call. None of this is wrong in its results. The trouble is that the one decision belonging to the feature, which level label a count gets, sits four levels deep among casts and skip handling, expressed as raw numbers.

The three ids are the worst part for a reader. 2131493171 and 2131493166 differ only in their last digits, and they appear in one ternary where swapping them would look perfectly plausible. The only help is a comment about the bound being inclusive. I want names that state which id formats the count, which one goes with counts up to the bound and which with counts above it, plus a name for the bound itself. They can be private, because they describe how this class draws its labels and nobody constructing it needs them. While I am there, the `kind` field deserves a sentence saying what its values select, since `count` is already documented in terms of it.

The second piece is the condition `(changed & 17) != 16 || !composer.B()`, which is spelled out identically in both cases. I put it in one small static helper that answers whether the content has to be composed. The expression moves over unchanged, so `composer.B()` is still asked only when the masked bits equal 16. With `changed` at 17 the mask gives 17, so the body runs without consulting `composer.B()`, today and afterwards. With `changed` at 18 the mask gives 16, so the answer depends on `composer.B()`, and when that is true control still reaches `composer.P()`.

The third piece is a private method holding the two labels of kind 0. It keeps the order: the formatted count first, then the level label, both with the same trailing arguments to `Components.Text`. For a count of 3000 the present comparison `value <= 3000` selects 2131493171, and for 3001 it selects 2131493166. The new comparison is `this.count <= LOWER_LEVEL_MAX` with the constant at 3000, so both counts get the same ids as before. The format argument is still the count boxed into an `Object[]` of length one.

I considered splitting the class in two, one per kind, because `count` means a number in one case and a resource id in the other. That would be cleaner in theory, but `DictionaryUi` constructs this class with `rankValue` and kind 0, and other code probably constructs it with another kind, so the public constructor and fields have to stay. I also considered lifting the composer cast and the skip test above the switch. The receiver check runs before that test in both cases, with a different parameter name in each, so lifting the test would reorder them for little gain. A shared helper called after each check removes the repetition without touching the order.

The button case needs nothing beyond the shared condition. Its `Z2_2.b` call is a single statement, and wrapping it in a method of its own would only move a long argument list somewhere else. The returns of `G4.A_2.a` and the `composer.P()` fallback also stay where they are, so the flow of each case can still be followed in `j`.

A test worth having pins the bound: kind 0 with 3000 and with 3001 should request 2131493171 and 2131493166 respectively, each after the formatted count. A second one should cover the skip path for both kinds, with `changed` at 16 and `composer.B()` true, expecting `composer.P()` and no label. Whether the composer can be faked easily in the project's tests still has to be checked.

@@ -12,6 +12,16 @@
 /** FlowRow count labels and a TextButton label from a string resource. */
 public final class CountLabel implements T4.f_2 {
 
+    /** Format string for the count, which is its only argument. */
+    private static final int COUNT_FORMAT_ID = 2131493379;
+    /** Level label for counts up to and including LOWER_LEVEL_MAX. */
+    private static final int LOWER_LEVEL_ID = 2131493171;
+    /** Level label for counts above LOWER_LEVEL_MAX. */
+    private static final int UPPER_LEVEL_ID = 2131493166;
+    /** Highest count that still gets the lower level label. The bound is inclusive. */
+    private static final int LOWER_LEVEL_MAX = 3000;
+
+    /** Selects the body: 0 for the two count labels, any other value for the button label. */
     public final int kind;
     /**
      * For kind 0 this is a number shown to the user. For every other kind it is a resource id
@@ -33,15 +43,8 @@
                     K.p_2 composer = (K.p_2) p2;
                     int changed = ((Number) p3).intValue();
                     U4.j_2.f(flowRowScope, "$this$FlowRow");
-                    if ((changed & 17) != 16 || !composer.B()) {
-                        Object[] formatArgs = new Object[1];
-                        int value = this.count;
-                        formatArgs[0] = value;
-                        Components.Text(n.x_2.j(2131493379, formatArgs, composer), null, null, null, null, composer, 0, 30);
-                        // The bound is inclusive: a count of 3000 selects the first resource and
-                        // 3001 selects the second.
-                        String levelLabel = n.x_2.i(value <= 3000 ? 2131493171 : 2131493166, composer);
-                        Components.Text(levelLabel, null, null, null, null, composer, 0, 30);
+                    if (needsContent(changed, composer)) {
+                        composeCountLabels(composer);
                         return G4.A_2.a;
                     }
                     composer.P();
@@ -53,7 +56,7 @@
                     K.p_2 composer = (K.p_2) p2;
                     int changed = ((Number) p3).intValue();
                     U4.j_2.f(rowScope, "$this$TextButton");
-                    if ((changed & 17) != 16 || !composer.B()) {
+                    if (needsContent(changed, composer)) {
                         Z2_2.b(n.x_2.i(this.count, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                         return G4.A_2.a;
                     }
@@ -62,4 +65,20 @@
                 }
         }
     }
+
+    /** Composes the labels of kind 0: the formatted count, then the level it falls in. */
+    private void composeCountLabels(K.p_2 composer) {
+        Object[] formatArgs = {this.count};
+        Components.Text(n.x_2.j(COUNT_FORMAT_ID, formatArgs, composer), null, null, null, null, composer, 0, 30);
+        int levelId = this.count <= LOWER_LEVEL_MAX ? LOWER_LEVEL_ID : UPPER_LEVEL_ID;
+        Components.Text(n.x_2.i(levelId, composer), null, null, null, null, composer, 0, 30);
+    }
+
+    /**
+     * Tells whether a body has to be composed. When this is false the body calls composer.P()
+     * instead. composer.B() is asked only when the masked bits equal 16.
+     */
+    private static boolean needsContent(int changed, K.p_2 composer) {
+        return (changed & 17) != 16 || !composer.B();
+    }
 }
